The print queue of a device sorts its jobs into only two groups, today and older. The day boundary is taken once when the view is opened and never moves. A view left open past midnight therefore keeps showing yesterday's jobs under "today", and jobs that arrive later are measured against a stale day. Two buckets are also too coarse for a queue that may hold failed jobs from several days.

The list should group jobs into today, yesterday, the last seven days and older. These groups must follow the calendar while the view stays open, so users can tell at a glance how stale a waiting or failed job is.

Today the controller takes a single `DateTime` named `m_today` in the constructor, from `new Date().toCalendar()`. It also translates two labels, one for today and one for older. `getGroupValueForItem` compares each job's `getCreatedOn()` against that one boundary. A job at or after it is labelled today and everything else is labelled older. The field comment and the class comment both say plainly that the boundary is fixed for the life of the controller.

That fixed boundary is the real defect. The collection is built with `setEnableScopeChangeNotifications(true)`, so the list is meant to stay live and keep re-grouping as jobs arrive or change status. Suppose the controller is built on one day and is still open the next morning. Every job from the previous afternoon still counts as "today", because `m_today` still holds the previous midnight. A job queued at 07:55 the next day also lands in "today", which is correct only by accident. The label says one thing and the boundary means another.

The second weakness is granularity. A queue only lists acquired, queued and failed jobs, and a failed job can sit there until someone retries or cancels it. With two buckets, a job that failed late yesterday and one that failed three weeks ago both end up under "older". The person looking at the queue has no sense of how stale the backlog is. Yesterday and the last seven days are the natural steps between "just now" and "long ago" for a printer queue.

My plan is to replace the single boundary with three day starts. `m_today` is the start of today, `m_yesterday` the start of the previous day, and `m_lastSevenDays` the start of the day six days back. Together the today, yesterday and last-seven-days groups then cover seven calendar days. One private method computes all three, so they always describe the same "now". A small static helper returns the start of the day a given number of days from today. It takes the same `new Date().toCalendar()` the constructor already uses and moves it with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. That needs an import of `java.util.Calendar`. I am relying on `toCalendar()` returning a fresh, mutable `java.util.Calendar` set to the start of the day. The existing `DateTime.fromCalendar(new Date().toCalendar())` call makes that probable, but it still has to be checked.

For the rollover I considered three options. The first is to recompute the boundaries in `getContent`. That only helps when the content is rebuilt. It does nothing for a live list that keeps calling the grouping delegate. The second is to compare the wall clock from `Calendar.getInstance()` against a stored "start of tomorrow". That mixes two time sources whose time zones may not agree with what the model `Date` uses. I prefer the third: recompute the start of today from the very same source and compare it with the stored `m_today`. If they differ, every boundary is recomputed. Because the check uses `!= 0` rather than `> 0`, a clock that is set back also triggers a recompute instead of leaving the boundaries ahead of the calendar.

The check runs at the top of `getGroupValueForItem`, which is the only place the boundaries are read. It costs one calendar construction per grouped item. That is small next to rendering a row, and it means no timer or extra lifecycle hook is needed. The constructor calls the same computation instead of assigning `m_today` itself, so the initial state and the rolled-over state come from one code path.

I keep the group values as the translated strings, exactly as today. `getGroupLabel` keeps casting the value to `String` and returning it unchanged, and its comment stays true. I considered returning stable keys and translating them in `getGroupLabel`. The collection may order or compare groups by their value, though, and I do not want to change what it receives beyond adding two more strings. Since the list is sorted by `createdOn` descending, the groups will probably appear newest first: today, yesterday, last seven days, older.

The new labels need two translation keys next to the existing ones: `...printQueue.groupValue.yesterday` and `...printQueue.groupValue.lastSevenDays`. Both are translated once in the constructor like the others. The entries still have to be added to the translation bundles along with this. Without them the yesterday and last-seven-days groups would probably show raw keys.

Every comparison stays inclusive, as the current `>= 0` is. A job created exactly at the start of a day belongs to that day's group, and one created a moment earlier goes to the next older group. A job whose creation time lies in the future, for example because of clock skew between a printing host and this side, still lands in today, as it does now.

Take a concrete case, viewed at 09:00 on the 15th. A job created at 23:30 on the 14th is "older" under the present lines, because the only boundary is 00:00 on the 15th. Under the new lines it is "yesterday". A job from the 10th is "older" today and becomes "last seven days", because that boundary is 00:00 on the 9th. A job from the 1st stays "older" either way.

Now the rollover case. The controller is built at 10:00 on the 14th and still open at 08:00 on the 15th. A job created at 15:00 on the 14th is currently grouped as today, because `m_today` is still midnight of the 14th. With the new lines, the first grouping call after midnight sees that the start of today has moved. It recomputes, and that job moves to yesterday. A job from 07:55 on the 15th is today under both.

One edge remains. If midnight passes in the middle of a single grouping pass, items grouped before it use the old boundaries and items after it use the new ones. The next pass, which a live collection triggers on the next change, brings everything in line. I accept that rather than adding locking or snapshot logic to a UI delegate. The fields are plain `DateTime` values on a serializable controller, as `m_today` already is, so serialization is unaffected.

Nothing else in the file changes behaviour. Delete and retry still set CANCELED and QUEUED through `asyncUI`. The scope, its status filter and its sort are untouched, and the single caller that constructs the controller with a device and host device compiles as before. The class comment and the field comments have to be rewritten, because they state the fixed day boundary and the two-group layout that no longer hold.

A test should pin down the four buckets at their exact boundaries. It should check a job at exactly the start of today, yesterday and six days back, and one a moment before each. It should also check the rollover: with `m_today` set to an earlier day, one grouping call should move all three boundaries forward together.

@@ -1,11 +1,13 @@
 /*
- * Shows the open print jobs of one device as a list grouped into today and older, with the device
+ * Shows the open print jobs of one device as a list grouped into today, yesterday, the last seven
+ * days and older, with the device
  * itself in the header above. The constructor builds the header and its edit action. getContent
  * then queries the print queues of the device's printing services, and the collection calls back
  * into the delegate methods for templates, grouping and per-job context menus. Delete and retry
  * never remove a job; they set its status to CANCELED or QUEUED through a command run on asyncUI.
- * The translated group labels and the day boundary are fixed at construction and shared by every
- * grouping call.
+ * The translated group labels are fixed at construction and shared by every grouping call. The day
+ * boundaries are computed at construction as well, but move on with the calendar: a grouping call
+ * that finds the current day changed recomputes them before sorting the job into a group.
  */
 package com.n4.framework.ui.businessaccount.controller.devices;
 
@@ -40,6 +42,7 @@
 import com.n4.framework.view.util.N4UIUtilities;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,10 +61,23 @@
 
 
   /**
-   * Boundary for the today group, taken once in the constructor, so it stays fixed for the whole
-   * life of the controller.
+   * Start of the current day and boundary of the today group. Together with the other boundaries it
+   * is computed by computeDayBoundaries and recomputed by getGroupValueForItem as soon as the
+   * current day no longer starts here, so the groups follow the calendar while the controller stays
+   * open.
    */
   private DateTime m_today;
+
+  /**
+   * Start of the previous day; jobs created from here up to m_today belong to the yesterday group.
+   */
+  private DateTime m_yesterday;
+
+  /**
+   * Start of the day six days before today; jobs created from here up to m_yesterday belong to the
+   * last seven days group, so this group and the two newer ones cover seven calendar days in all.
+   */
+  private DateTime m_lastSevenDays;
 
   /**
    * Translated once here; getGroupValueForItem returns these very strings and getGroupLabel shows
@@ -69,6 +85,10 @@
    */
   private String m_groupValueToday;
 
+  private String m_groupValueYesterday;
+
+  private String m_groupValueLastSevenDays;
+
   private String m_groupValueOlder;
 
 
@@ -80,8 +100,10 @@
   {
     m_device = device;
 
-    m_today = DateTime.fromCalendar(new Date().toCalendar());
+    computeDayBoundaries();
     m_groupValueToday = I18N.translate("n4.applications.businessAccount.deviceViewController.printQueue.groupValue.today");
+    m_groupValueYesterday = I18N.translate("n4.applications.businessAccount.deviceViewController.printQueue.groupValue.yesterday");
+    m_groupValueLastSevenDays = I18N.translate("n4.applications.businessAccount.deviceViewController.printQueue.groupValue.lastSevenDays");
     m_groupValueOlder = I18N.translate("n4.applications.businessAccount.deviceViewController.printQueue.groupValue.older");
 
     // set the controllers title
@@ -113,6 +135,38 @@
     HeaderArea area = this.getHeaderArea();
     area.setHeader(header);
     area.setStyle(HeaderStyle.ACTIVE);
+  }
+
+  /**
+   * Computes all group boundaries from the current day in one go, so they always describe the same
+   * day. Each boundary is the start of a day, so a job falls into the same group no matter at what
+   * time of that day it was created.
+   */
+  private void computeDayBoundaries()
+  {
+    m_today = startOfDay(0);
+    m_yesterday = startOfDay(-1);
+    m_lastSevenDays = startOfDay(-6);
+  }
+
+  /**
+   * Recomputes the boundaries when the current day no longer starts at m_today, e.g. after midnight
+   * while the print queue is still open, or after the clock was set back.
+   */
+  private void updateDayBoundariesIfDayChanged()
+  {
+    if (startOfDay(0).compareTo(m_today) != 0)
+      computeDayBoundaries();
+  }
+
+  /**
+   * Start of the day that lies dayOffset days from today; a negative offset goes back in time.
+   */
+  private static DateTime startOfDay(int dayOffset)
+  {
+    Calendar calendar = new Date().toCalendar();
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return DateTime.fromCalendar(calendar);
   }
 
   private void deletePrintJob(final PrintJob printJob)
@@ -193,10 +247,17 @@
   @Override
   public String getGroupValueForItem(CollectionContent<PrintJob> creator, PrintJob printJob)
   {
-    // A job created exactly at m_today or later goes to the today group; one created even a moment
-    // earlier goes to older.
+    // Moves the boundaries forward first if the day has changed since they were computed.
+    updateDayBoundariesIfDayChanged();
+
+    // Each boundary is inclusive: a job created exactly at the start of a day belongs to that day's
+    // group; one created even a moment earlier goes to the next older group.
     if (printJob.getCreatedOn().compareTo(m_today) >= 0)
       return m_groupValueToday;
+    else if (printJob.getCreatedOn().compareTo(m_yesterday) >= 0)
+      return m_groupValueYesterday;
+    else if (printJob.getCreatedOn().compareTo(m_lastSevenDays) >= 0)
+      return m_groupValueLastSevenDays;
     else
       return m_groupValueOlder;
   }
